The method that rebuilds the job list file also works out which job numbers belong in it, spelling out the current user lookup in full for each database. Separate gathering the numbers from writing the file, so each is easier to follow, with identical file contents.

Right after createNewFile, the present code stops dealing with the file and builds two database managers, queries each one, merges the results and only then writes them. The chain CSApplication.getInstance().getUser_2().getId() appears in full in both queries, which makes the long lines hard to compare. The real difference between them is the manager and the query: getAllJobNumbers on one side, getAllJobNumbersMasteredByMyJobs on the other.

I want the gathering in a private method that returns the finished list, with the application instance held in a local there. That leaves the file method with a single write statement. Shortening the chain in place would tidy the lines but keep the two concerns mixed. I could also hold the user or its id once, but that would tie this class to a type it does not name today, so I keep the two short getUser_2().getId() calls. The new method declares throws Exception because the manager calls may raise checked exceptions, which I would have to check; any failure still propagates to the method that builds the file.

The order matters. The helper is called as an argument of writeJobNumberLinesToFile, so the queries still run after the file is created and before anything is written. The current manager is still queried first and the V1 numbers are appended to its list. With A1, A2, A3 from the first and B1, B2 from V1, both the present and the new lines pass A1, A2, A3, B1, B2 to the writer. With A1, A2 and then A2 again from V1, both pass A1, A2, A2, since duplicates are deliberately kept. The comment saying so moves along with the merge it describes.

A test should pin down that concatenation order and the surviving duplicate. It should also check that an exception from either query leaves onSuccess uncalled, because the gathering now sits one call deeper.

@@ -69,15 +69,7 @@
 
             appJobListFile.createNewFile();
 
-            DBJobManager dbJobManager = new DBJobManager();
-            List<String> jobNumbersList = dbJobManager.getAllJobNumbers(CSApplication.getInstance().getUser_2().getId());
-
-            DBJobManagerV1 dbJobManagerV1 = new DBJobManagerV1();
-            // The two sources are concatenated as they are and duplicates are not removed here;
-            // three numbers from the current manager plus two from V1 give five lines.
-            jobNumbersList.addAll(dbJobManagerV1.getAllJobNumbersMasteredByMyJobs(CSApplication.getInstance().getUser_2().getId()));
-
-            JobIO.writeJobNumberLinesToFile(appJobListFile, jobNumbersList);
+            JobIO.writeJobNumberLinesToFile(appJobListFile, this.getJobNumbersForCurrentUser());
 
             // Both scans run only after the file is fully written, so they pick up the final
             // content.
@@ -93,4 +85,16 @@
         }
         this.onSuccess();
     }
+
+    private List<String> getJobNumbersForCurrentUser() throws Exception
+    {
+        DBJobManager dbJobManager = new DBJobManager();
+        CSApplication application = CSApplication.getInstance();
+        List<String> jobNumbersList = dbJobManager.getAllJobNumbers(application.getUser_2().getId());
+        DBJobManagerV1 dbJobManagerV1 = new DBJobManagerV1();
+        // The two sources are concatenated as they are and duplicates are not removed here;
+        // three numbers from the current manager plus two from V1 give five lines.
+        jobNumbersList.addAll(dbJobManagerV1.getAllJobNumbersMasteredByMyJobs(application.getUser_2().getId()));
+        return jobNumbersList;
+    }
 }
